The horizontal goods grid always shows one cell for every goods in the list it receives, so a long list makes the strip scroll on and on. Callers should be able to cap how many cells appear, while the current behaviour stays the default.

Today `getCount` returns `listNews.size()`, and the adapter holds the caller's list by reference in both the constructor and `refresh`. The grid therefore draws exactly as many cells as there are goods. No setting limits the count, so a screen that wants to show only the first few goods has to cut the list itself before every `refresh` call. Doing that in the caller is awkward because `refresh` keeps whatever list it is given.

I want the limit to live in the adapter, as a `maxCount` field. `getCount` returns the smaller of the list size and that bound. A value of 0 or less means no limit, and that is the field's starting value, so the existing two-argument constructor behaves exactly as now. The home fragment probably builds the adapter with that constructor and calls `refresh` with new lists. Those calls stay valid and return the same counts. I also add a three-argument constructor that delegates to the existing one, and a `setMaxCount` setter that calls `notifyDataSetChanged` so a change shows at once. I rejected copying a truncated sublist in the constructor and in `refresh`. That would drop the shared-reference behaviour the comment in the constructor describes, and a later change to the limit could not bring back goods that were cut off.

Capping only `getCount` is enough. The grid only asks `getItem` and `getView` for positions below the count. The click listener indexes `listNews` with the same position, so clicks still open the right goods. A list shorter than the cap simply shows all of its entries. A negative cap is treated the same as 0, meaning unlimited.

Two examples. With 12 goods and no cap, `getCount` gives 12 now and still gives 12 afterwards. With 12 goods and `maxCount` set to 6, it gives 12 today and will give 6. If that 6-cap adapter is refreshed with 4 goods, the count is 4. A test should pin down these three cases plus a cap of 0.

@@ -31,6 +31,8 @@
 
 	private Context context;
 	private List<HeadConditionGoods.Data> listNews = new ArrayList<HeadConditionGoods.Data>();
+	// Upper bound on the number of cells shown; 0 or less means no limit.
+	private int maxCount = 0;
 
 	public HorizontalGridViewAdapter(Activity mContext,
 			List<HeadConditionGoods.Data> innerlistNews) {
@@ -45,9 +47,24 @@
 		notifyDataSetChanged();
 	}
 
+	public HorizontalGridViewAdapter(Activity mContext,
+			List<HeadConditionGoods.Data> innerlistNews, int maxCount) {
+		this(mContext, innerlistNews);
+		this.maxCount = maxCount;
+	}
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return listNews.size();
+		int size = listNews.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
